The locale selector keeps the chosen position with no tie to the list it was chosen from. If the locales behind the screen change while it is shown, a position picked earlier carries over to the new list. It may then mark the wrong entry or point past the end when the user presses continue. While no locales are available yet, the screen also shows the prompt, an empty list and a disabled continue button.

Wanted: the selection starts over whenever a different list of locales arrives. While the list is empty, only the logo is shown.

Today localeSelectorContent gets its selected index from ComposeEffects.rememberSaveable with an empty key array, seeded by StateInitializers.selectedIndex. Because there are no keys, nothing ever resets that state while the composable stays in the composition. The same state object goes to two places. The lazy column's item content gets it through UiActionFunction(list, 12, state), and the continue button's click gets it through ActionLambda(deleteAction, 13, list, state). So the one saved index is read against whatever list the function receives on the current pass.

The list is not fixed. preferenceScreen collects the view model's state on every composition, reads preferenceState.locales and passes it down through localeSelectorScreen. When the view model publishes a new PreferenceState with a different list, localeSelectorContent recomposes with the new list and the old index. Take a concrete case: three locales are shown and the user taps the third, so the saved index is 2. Then the list is replaced by one with two entries. The index stays 2, and the derived enabled flag, built from StateLambda(13, state), probably still reports true because it only looks at the index. The button is live, and ActionLambda probably resolves the selection by position in the list. At best that picks a different locale than the one the user saw highlighted. At worst it reads past the end of a two-item list.

The derived state makes this harder than adding a key. It sits in a replaceable group with key -492369756, and it is built only when the slot holds Alignments.EMPTY. After that it is read back unchanged. So even if the saveable state were reset and handed back as a new object, the derived state would still wrap the old one, and the enabled flag would go on reading a selection that no longer exists.

The fix I want follows how Compose already separates "remembered forever" from "remembered per input". First, key the saveable on the list itself by passing new Object[]{list} instead of new Object[0]. When a different list arrives, the input no longer matches and the initializer runs again, which gives a fresh selection. Second, rebuild the derived state when the state object changes. The file already has that pattern in preferenceScreen for the EventMapper: a replaceable group with key 1157296644, a composer22.changed(...) check, and a rebuild when the check fires or the slot is still EMPTY. I can reuse the same shape here with changed(state). The group key has to change along with the contents, because a group that holds a changed-check slot differs from one that holds only the remembered value.

I considered keying on list.size() instead of the list. That would still leave the selection in place when a same-length list arrives in a different order, which is the same mismatch in another form. Keying on the list is the honest key. Remember inputs are compared through changed, which probably uses equals. If it does, a new but equal list published by the view model does not throw away the user's choice, and only a list with different contents does.

I also considered clamping the index to the new size instead of resetting it. That would avoid the crash, but it would silently move the highlight to a locale the user never picked. A reset makes the user choose again, and the derived flag then keeps the continue button disabled until they do. I think that is the right outcome for a language picker.

The second half concerns what the screen shows before there is anything to choose. localeSelectorScreen always calls localeSelectorContent after SplashLogo. With an empty list that renders the language_select_prompt text, a 188-high lazy column with nothing in it, and a disabled button. A state where the view model has not produced locales yet ends up looking broken rather than loading. I want the screen to show only the logo in that case and bring in the prompt, list and button once the list has entries.

Doing this inside a restartable composable needs care with groups. The call to localeSelectorContent becomes conditional on list.isEmpty(), and each branch opens its own replaceable group with a distinct key: -1557478610 for the empty branch and -1557478582 for the content branch. The empty branch opens and closes its group with nothing inside. Switching between the two then swaps one group for the other, instead of letting the composer read the content's slots as though they belonged to an empty branch. selectableItem already does the same thing for its z branches. The four end calls after the content stay exactly as they are, because the new groups are opened and closed inside the column's content.

These two changes support each other. When the list goes from empty to loaded, the content group is freshly inserted, so its selection starts from the initializer anyway. The list key matters for the other transition, from one non-empty list to a different non-empty list, which is where the stale index comes from. When the list becomes empty again, the content group is dropped, and its saveable entry probably goes with it.

For callers, the pricing screen passes Layouts.listOf(localeInfoArr) to localeSelectorScreen. That is presumably a non-empty array of locales, so that caller still gets the logo plus content as before. PreferenceContentLambda replays both functions with the same arguments, so a replay takes the same branch as the pass it repeats. Neither function's signature changes, and the forwarded changed bits, i & 0x70 | 8 with defaults 4, stay the same for the content call. I am not adding a null check on the list. Every path that reaches these functions passes a list today, and the feature is about empty lists, not missing ones. In preferenceScreen, only a short comment at the point where locales is read is needed, so that a reader knows an empty list there means the logo-only view.

Several comments become false and need mending. The file header says the screen always places localeSelectorContent under SplashLogo and that the index is simply saveable. The comment above rememberSaveable mentions the empty key array. The comment on the derived state says it is created once per slot. The javadocs of both functions should mention the new behaviour, since it is what a caller of either one will notice.

A test should pin down three things. With a non-empty list, selecting an entry and then supplying a different list must leave the continue button disabled until a new choice is made. Supplying an equal list must keep the choice. Supplying an empty list to localeSelectorScreen must show the logo but no prompt text and no continue button. A fourth check is that going from empty to loaded shows the prompt and list with nothing selected. For the earlier example, the three-to-two switch that used to leave index 2 and an enabled button now resets to the initializer's value, and the button stays disabled until the user picks one of the two remaining locales.

@@ -2,9 +2,10 @@
  * Builds the locale selection UI in Compose. preferenceScreen resolves a PreferenceViewModel,
  * collects its state as a PreferenceState, and starts an effect over the model's eventFlow with
  * the two callbacks. It then hands the locales, plus an EventMapper around a dispatcher, to
- * localeSelectorScreen. That screen lays out a column with SplashLogo above localeSelectorContent,
- * which keeps a saveable selected index and a derived enabled flag and shows a prompt, a lazy list
- * and a continue button. selectableItem draws one pill-shaped option on its own, and every
+ * localeSelectorScreen. That screen lays out a column with SplashLogo and, once the list has
+ * entries, localeSelectorContent below it. That content keeps a saveable selected index, which
+ * starts over whenever a different list arrives, and a derived enabled flag, and shows a prompt,
+ * a lazy list and a continue button. selectableItem draws one pill-shaped option on its own, and every
  * function leaves a restart block that replays its call on recomposition.
  */
 package preference;
@@ -104,7 +105,9 @@
     /**
      * i2 is the defaults mask: bit 4 marks modifier as defaulted, and then the value passed is
      * replaced by ModifierCompanion.INSTANCE. The changed flags in i are never tested here, so
-     * this function has no skip path and only forwards i to its restart block.
+     * this function has no skip path and only forwards i to its restart block. The selection is
+     * tied to the list it was made in: a different list resets it, so a stale index is never
+     * applied to new entries.
      */
     public static final void localeSelectorContent(List list, Function1 deleteAction, Modifier modifier, Composer composer, int i, int i2) {
         Composer2 composer22 = (Composer2) composer;
@@ -116,16 +119,20 @@
         } else {
             modifier2 = modifier;
         }
-        // The state comes from ComposeEffects.rememberSaveable with an empty key array and
-        // StateInitializers.selectedIndex. The same object goes into the list content and the
-        // button action below, so both work from one selection.
-        State state = (State) ComposeEffects.rememberSaveable(new Object[0], null, StateInitializers.selectedIndex, composer22, 6);
-        composer22.startReplaceableGroup(-492369756);
-        // On the first composition the slot holds the Alignments.EMPTY marker, so a derived state
-        // built from StateLambda(13, state) is stored there. Later compositions read that stored
-        // object back, so the derivation is created once per slot.
+        // The state comes from ComposeEffects.rememberSaveable keyed on the list, with
+        // StateInitializers.selectedIndex. When a different list arrives, the key no longer
+        // matches and the selection starts over from the initializer, so an index chosen for the
+        // old list never points into the new one. The same object goes into the list content and
+        // the button action below, so both work from one selection.
+        State state = (State) ComposeEffects.rememberSaveable(new Object[]{list}, null, StateInitializers.selectedIndex, composer22, 6);
+        composer22.startReplaceableGroup(1157296644);
+        // The derived state built from StateLambda(13, state) is kept in a slot. It is rebuilt on
+        // the first composition, when the slot holds the Alignments.EMPTY marker, and whenever the
+        // composer reports state as changed, which happens after the list key has reset the
+        // selection. Otherwise the enabled flag would keep reading the discarded state.
+        boolean stateChanged = composer22.changed(state);
         Object F = composer22.nextSlot();
-        if (F == Alignments.EMPTY) {
+        if (stateChanged || F == Alignments.EMPTY) {
             F = Layouts.derivedStateOf(new StateLambda(13, state));
             composer22.updateValue(F);
         }
@@ -205,7 +212,8 @@
     /**
      * Uses the same defaults rule as localeSelectorContent: bit 4 of i2 swaps the modifier for
      * ModifierCompanion.INSTANCE. It has no skip path either, and the column centers its children
-     * both horizontally and vertically.
+     * both horizontally and vertically. While the list is empty only the logo is shown; the
+     * prompt, the list and the continue button appear once there is a locale to choose.
      */
     public static final void localeSelectorScreen(List list, Function1 deleteAction, Modifier modifier, Composer composer, int i, int i2) {
         Composer2 composer22 = (Composer2) composer;
@@ -245,10 +253,20 @@
         }
         ComposeEmitter.materialize(0, n, new ContentLambda(composer22), composer22, 2058660585);
         SplashLogoKt.SplashLogo(null, composer22, 0, 1);
-        // Passes a null modifier with defaults 4, so localeSelectorContent falls back to
-        // ModifierCompanion. Of the caller's changed flags, only the 0x70 bits are kept; these are
-        // deleteAction's slot in both functions. The value 8 is added to them.
-        localeSelectorContent(list, deleteAction, null, composer22, i & 0x70 | 8, 4);
+        // An empty list, for example before any locales have been loaded, leaves only the logo.
+        // Each branch opens its own replaceable group key, so switching between them replaces
+        // the group instead of reading the other branch's slots.
+        if (list.isEmpty()) {
+            composer22.startReplaceableGroup(-1557478610);
+            composer22.end(false);
+        } else {
+            composer22.startReplaceableGroup(-1557478582);
+            // Passes a null modifier with defaults 4, so localeSelectorContent falls back to
+            // ModifierCompanion. Of the caller's changed flags, only the 0x70 bits are kept; these
+            // are deleteAction's slot in both functions. The value 8 is added to them.
+            localeSelectorContent(list, deleteAction, null, composer22, i & 0x70 | 8, 4);
+            composer22.end(false);
+        }
         composer22.end(false);
         composer22.end(true);
         composer22.end(false);
@@ -486,6 +504,8 @@
             // The effect is keyed on the constant Unit.INSTANCE, so recomposition never supplies
             // it a new key. It receives the event flow and both callbacks.
             ComposeEffects.launchedEffect(Unit.INSTANCE, new PreferenceEffectLambda(effectFlow, action, action2, null), composer22);
+            // An empty locale list makes localeSelectorScreen show only the logo until the view
+            // model publishes a state with locales in it.
             List locales = preferenceState.locales;
             composer22.startReplaceableGroup(1157296644);
             // The Function1 passed down is kept in a slot. It is rebuilt only on the first
